When someone follows a user and then quickly unfollows them, both requests run at the same time. They can reach the server, or come back, in either order. The screen can then end on the older answer, and the server may keep the state the user just undid.

Follow and unfollow calls for the same user should take effect and report in the order they were made, with every call still getting its own answer. Calls for different users must not hold each other up. Anything still waiting its turn when the screen is closed is not sent.

Today followUser and unfollowUser are independent of each other. Each reads the id, asks userUseCase for a Single<Boolean>, subscribes to it straight away and puts the subscription into disposables. Neither looks at whether an earlier request for the same user is still unanswered. The transformer is called ioMainTransformer, so the work probably runs on an io thread pool and only the result comes back to the main thread. Two subscriptions made a moment apart therefore race.

Take a user with id "42", a tap on follow and then a tap on unfollow before the first answer arrives. With the present code both requests are in flight. If the unfollow is quicker, its callback gets true first and the follow callback gets true second, so the last thing the screen hears is that the follow succeeded. The server may also handle them in that swapped order and leave "42" followed, although the user's last tap said the opposite. The home fragment passes separate handlers for the two results, so nothing in the callback arguments lets it tell that an answer is out of date.

What I want is order per user. The first call for "42" starts at once, as it does now. The second is held until the first has reported, then it starts. In the same example the follow callback gets true, then the unfollow request is sent, then the unfollow callback gets its answer. The last answer now belongs to the last tap, and the server sees the two requests one after the other.

The tempting alternative is to dispose the earlier request when a newer one arrives. That does not solve the real problem: disposing stops the callback, but the request may already have reached the server, so the two could still be applied in the wrong order. It would also leave the first caller without an answer, while today every call gets the server's Boolean or false as long as the view model is alive. Ignoring a second tap while one is pending is no better, because it throws away what the user asked for last.

One queue for everything would be shorter, but it would make a slow request for "42" delay a follow for "7", which has nothing to do with it. I key the waiting requests by user id instead. An id present in the map means a request is running for that user, and its queue holds whatever came after. When the last one finishes, the id leaves the map, so it does not grow with every user ever touched.

The Single is still obtained from userUseCase inside the call, so the id is read at the same moment as before and a null user still fails immediately. Only the subscription waits. This relies on the Single doing nothing until it is subscribed to, which is the usual RxJava arrangement and probably holds here, but it is worth checking in the use case. Even if it did not hold, the callbacks would still come in call order, because a later result is not listened to until the earlier one has been delivered.

When a request finishes, the callback runs first and the next request starts afterwards. That order matters if a callback itself calls followUser for the same user: the id is still in the map, so the new call joins the queue rather than overtaking anything. The next start sits in a finally block, so a callback that throws does not leave the remaining requests for that user stuck, and the exception goes on to RxJava as it does today. An error still turns into false, and it moves the queue on exactly like a success, so a failed follow does not block the unfollow behind it.

Closing the screen needs care. onCleared disposes the running request, whose callback then never fires, so nothing would start the queue again; I also clear the map so the held requests are released. If a callback leads to onCleared while it is running, the lookup afterwards finds no queue, and the null check covers that. The cost is that an unfollow still waiting at that moment is never sent, whereas today it would at least have been started before being disposed. I accept that and state it in the comments, since sending it early is precisely the race being removed.

Two limits remain. A request that never ends would hold later ones for the same user, so this leans on the network layer having a timeout, which it probably does. The map is also a plain HashMap without locking, so both methods have to be called on the main thread. The known callers are UI code and the results probably arrive there too, so I document the rule and add no synchronisation.

A test should drive the use case with SingleSubject instances and immediate schedulers. It should check that the unfollow for "42" has no observer until the follow completes, that callbacks come in call order, that an error gives false and still starts the next request, that a follow for "7" starts while "42" is pending, and that nothing held is subscribed after onCleared.

@@ -3,7 +3,8 @@
  * unfollows a user; each request is asynchronous and reports through a Consumer callback.
  * setTargetUserId must be called before loadDetailedUser, which reads that field. All
  * subscriptions go into one CompositeDisposable, which onCleared disposes, and after that no
- * pending callback fires.
+ * pending callback fires. Follow and unfollow requests for the same user run one at a time, in
+ * the order of the calls; those still waiting when onCleared runs are never sent.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
 
@@ -18,10 +19,20 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class UserCenterViewModel extends ViewModel {
     public final UserUseCase userUseCase;
     public String targetUserId;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds a user id while a follow or unfollow request for that user is running, with the
+     * requests that wait behind it. Used on the main thread only.
+     */
+    private final Map<String, Queue<Runnable>> waitingFollowRequests = new HashMap<>();
 
     public UserCenterViewModel(UserUseCase userUseCase) {
         this.userUseCase = userUseCase;
@@ -55,13 +66,13 @@
     /**
      * The callback gets the server's Boolean on success and false on any error, so false covers
      * both a refused follow and a failed one. user must not be null, because its id is read before
-     * the request starts.
+     * the request starts. The request waits until earlier follow and unfollow requests for the
+     * same user have reported. Call this on the main thread.
      */
     public void followUser(User user, final Consumer<Boolean> callback) {
         ForumLogger2.error("Follow.");
-        Single<Boolean> single = userUseCase.followUser(user.getId());
-        disposables.add(single.compose(RxUtils.ioMainTransformer()).subscribe(callback::accept,
-                t -> callback.accept(false)));
+        String userId = user.getId();
+        submitFollowRequest(userId, userUseCase.followUser(userId), callback);
     }
 
     /**
@@ -69,9 +80,44 @@
      */
     public void unfollowUser(User user, final Consumer<Boolean> callback) {
         ForumLogger2.error("Un-follow.");
-        Single<Boolean> single = userUseCase.unfollowUser(user.getId());
-        disposables.add(single.compose(RxUtils.ioMainTransformer()).subscribe(callback::accept,
-                t -> callback.accept(false)));
+        String userId = user.getId();
+        submitFollowRequest(userId, userUseCase.unfollowUser(userId), callback);
+    }
+
+    private void submitFollowRequest(String userId, Single<Boolean> single,
+            Consumer<Boolean> callback) {
+        Queue<Runnable> waiting = waitingFollowRequests.get(userId);
+        if (waiting == null) {
+            waitingFollowRequests.put(userId, new ArrayDeque<>());
+            startFollowRequest(userId, single, callback);
+        } else {
+            waiting.add(() -> startFollowRequest(userId, single, callback));
+        }
+    }
+
+    private void startFollowRequest(String userId, Single<Boolean> single,
+            Consumer<Boolean> callback) {
+        disposables.add(single.compose(RxUtils.ioMainTransformer()).subscribe(
+                result -> finishFollowRequest(userId, callback, result),
+                t -> finishFollowRequest(userId, callback, false)));
+    }
+
+    /**
+     * Reports first and starts the next request afterwards, so callbacks keep the call order. The
+     * queue is gone if the callback led to onCleared.
+     */
+    private void finishFollowRequest(String userId, Consumer<Boolean> callback, Boolean result) {
+        try {
+            callback.accept(result);
+        } finally {
+            Queue<Runnable> waiting = waitingFollowRequests.get(userId);
+            Runnable next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingFollowRequests.remove(userId);
+            } else {
+                next.run();
+            }
+        }
     }
 
     /**
@@ -90,6 +136,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        waitingFollowRequests.clear();
         disposables.dispose();
     }
 }
